The cross-promo tests only half-check the fallback card. Only the first-visit test checks that the card is a real featured app and that its install button opens the right store page. The second-visit and cut-off-config tests pass as soon as the card becomes visible, whatever it shows or links to. If the install button starts nothing, the first test dies with a bare null dereference. Config bodies that are well formed but not a config object are never exercised. Every card-showing case should verify the same content, fail with a clear message, and cover those malformed bodies.

Today the test class has one helper, openMainUntilCardShows, which builds MainActivity and idles the main looper until native_layout_custom becomes visible. Only mainScreenShowsCrossPromoCardWhoseInstallOpensTheStore looks at what the card actually contains. It checks that native_banner_layout_admob is INVISIBLE and that the text of native_ad_title is one of the featured_names entries. It takes the package at the same index of featured_packages, clicks native_ad_call_to_action, and compares the started intent with ACTION_VIEW and the market link carrying the native_app_local referrer.

The other two tests stop much earlier. cardShowsAgainOnTheNextVisit opens the screen twice and asserts only that the card reaches VISIBLE each time. cardShowsWhenTheConfigIsCutOff does the same inside a ServedBody whose body ends in the middle of a key. Neither checks the title or the link. A second visit, or a broken config, could leave the card visible but filled with stale or unrelated content, or wired to a wrong package, and both tests would still pass. Those are exactly the paths where leftover state or a half-parsed config would most likely show up, so the weaker check sits in the riskiest places.

There is also a diagnostic gap in the first test. shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing. The very next line calls intent.getAction(), so that case surfaces as a NullPointerException rather than a failure that says what went wrong. Likewise, assertTrue(names.contains(title)) fails without naming the title it got.

The fix that fits this file is to turn the first test's content checks into one shared assertion on the activity and apply it everywhere a card is expected. I'll name it assertFeaturedCardOpensStore and place it at the end of the class, next to the tests that now depend on it. Copying the same dozen lines into each test would be the obvious alternative. It would leave three copies of the parallel-array lookup and the referrer string to drift apart, and any future change to the link format would have to be made three times. Folding the check into openMainUntilCardShows itself would be wrong as well. That helper's job is to wait, and the click it would perform consumes the next started activity, which callers might want to inspect themselves.

The shared check keeps every existing assertion unchanged. The banner stays INVISIBLE, with its comment about keeping layout space. The title must be in featured_names. The package comes from the same index of featured_packages. The intent must be ACTION_VIEW with the market link and the encoded referrer. I am only adding to it: assertTrue gets a message that includes the title, and assertNotNull with its own message guards the intent before it is dereferenced. That needs a new static import of assertNotNull next to the existing ones. Nothing is loosened, and the first test becomes a single call to the check on a freshly opened screen.

For the second visit, each call to openMainUntilCardShows returns its own activity, and I check each one. The first check consumes the intent its click started, so clicking on the first activity's card does not leave a started intent that the second check would pick up. The comment there needs extending so it says the second card must still be a featured app whose install opens the store. For the cut-off config, the check runs inside the try block, while the ServedBody is still in effect. Its existing doc comment already says the default chain's card is what should appear, which is what the check verifies.

The cut-off body covers one kind of bad config: JSON text that ends in the middle of a key. Two other shapes plausibly reach the client and are not covered. One is an HTML error page returned in place of the JSON, as a proxy or gateway might serve. The other is valid JSON that is not an object, such as an array. The array case is the more interesting one: a parser that accepts any JSON value and then reads fields from it probably fails at a different point than one that rejects the text outright. I'll add a test for each, written the same way as the cut-off test. Each serves the body at the same inapp config path and asserts that the fallback card shows and passes the shared check. Whether the loader treats these as parse failures still has to be confirmed when the tests first run. But the behaviour the existing cut-off test expects, falling back to the default chain, is the natural expectation here too.

To make the effect concrete, take the cut-off config. Suppose the failed parse left the card showing a title that is not in featured_names. Under the present lines the test returns as soon as the card is VISIBLE and passes. Under the new lines it fails with a message naming that title. Now suppose the install button on the first visit starts no activity. Today the first test throws a NullPointerException from intent.getAction(). With the change it fails with "the install button started no activity", and the same guard now also protects the second-visit and malformed-config cases.

Edge cases: the helper keeps clicking only after the title checks, so a wrong title is reported before any intent is looked at. The new bodies are non-empty, so nothing hinges on how an empty response is handled. Both new tests close ServedBody through try-with-resources, as the existing one does, so one test's served body probably does not leak into another test.

The file's header comment currently says the tests check the title and link once, plus visibility on a second visit and after a cut-off config. It has to describe the shared check and list the cases it now runs on, including the two new bodies, or it becomes wrong. The class javadoc and the helper's javadoc stay accurate as they are.

@@ -2,13 +2,15 @@
  * Checks the main screen's ad block when no ad-network banner is served: the chain falls back to a
  * cross-promo card taken from the bundled featured app arrays. A helper opens the main screen and
  * drains the looper until the card becomes visible, because the config is fetched off the main
- * thread. The tests then check the card's title against featured_names and its install link
- * against the matching entry of featured_packages. They also check that the card shows again on a
- * second visit and after a config cut off mid-body.
+ * thread. A shared check compares the card's title against featured_names and its install link
+ * against the matching entry of featured_packages. The tests apply that check on a first and a
+ * second visit, after a config cut off mid-body, and after config bodies that are well formed but
+ * not a config object: an HTML error page and a JSON array.
  */
 package com.cylatra.application.nativead.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +59,16 @@
 
     @Test
     public void mainScreenShowsCrossPromoCardWhoseInstallOpensTheStore() throws Exception {
-        MainActivity activity = openMainUntilCardShows();
-        // INVISIBLE rather than GONE, so the banner area keeps its layout space while the card
-        // shows.
-        assertEquals(View.INVISIBLE, activity.findViewById(IdRes.native_banner_layout_admob).getVisibility());
-        String title = ((TextView) activity.findViewById(IdRes.native_ad_title)).getText().toString();
-        List<String> names = Arrays.asList(activity.getResources().getStringArray(ArrayIds.featured_names));
-        assertTrue(names.contains(title));
-        // Names and packages are parallel arrays, so the title's index selects the package.
-        String pkg = activity.getResources().getStringArray(ArrayIds.featured_packages)[names.indexOf(title)];
-
-        activity.findViewById(IdRes.native_ad_call_to_action).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The referrer value native_app_local marks an install started from the bundled card, and
-        // is URL-encoded, with = as %3D.
-        assertEquals("market://details?id=" + pkg + "&referrer=utm_source%3Dnative_app_local", intent.getDataString());
+        assertFeaturedCardOpensStore(openMainUntilCardShows());
     }
 
     @Test
     public void cardShowsAgainOnTheNextVisit() throws Exception {
         // A second MainActivity in the same test must reach a visible card as well, so state left
-        // by the first visit must not block it.
-        openMainUntilCardShows();
-        openMainUntilCardShows();
+        // by the first visit must not block it, and that card must still be a featured app whose
+        // install opens the store.
+        assertFeaturedCardOpensStore(openMainUntilCardShows());
+        assertFeaturedCardOpensStore(openMainUntilCardShows());
     }
 
     /** A config cut off mid-body, as by a dropped connection, leads to the default chain's card. */
@@ -88,7 +76,48 @@
     public void cardShowsWhenTheConfigIsCutOff() throws Exception {
         // The body is JSON that ends in the middle of a key, so the parser fails on it.
         try (ServedBody served = new ServedBody("inapp/cross_promo/config.json", "{\"campaign\": \"local\", \"mrecCh")) {
-            openMainUntilCardShows();
+            assertFeaturedCardOpensStore(openMainUntilCardShows());
         }
     }
+
+    /** An HTML error page served in place of the config leads to the default chain's card. */
+    @Test
+    public void cardShowsWhenTheConfigIsAnErrorPage() throws Exception {
+        // The body is not JSON at all, as when a proxy answers with its own page.
+        try (ServedBody served = new ServedBody("inapp/cross_promo/config.json", "<html><body>Service Unavailable</body></html>")) {
+            assertFeaturedCardOpensStore(openMainUntilCardShows());
+        }
+    }
+
+    /** A config that is valid JSON but not an object leads to the default chain's card. */
+    @Test
+    public void cardShowsWhenTheConfigIsAJsonArray() throws Exception {
+        // The body parses as JSON, but as an array where the config object is expected.
+        try (ServedBody served = new ServedBody("inapp/cross_promo/config.json", "[{\"campaign\": \"local\"}]")) {
+            assertFeaturedCardOpensStore(openMainUntilCardShows());
+        }
+    }
+
+    /**
+     * Checks that the shown card is one of the featured apps, that the AdMob banner area stays
+     * INVISIBLE beside it, and that its install button opens that app's store page.
+     */
+    private static void assertFeaturedCardOpensStore(MainActivity activity) {
+        // INVISIBLE rather than GONE, so the banner area keeps its layout space while the card
+        // shows.
+        assertEquals(View.INVISIBLE, activity.findViewById(IdRes.native_banner_layout_admob).getVisibility());
+        String title = ((TextView) activity.findViewById(IdRes.native_ad_title)).getText().toString();
+        List<String> names = Arrays.asList(activity.getResources().getStringArray(ArrayIds.featured_names));
+        assertTrue("card title " + title + " is not a featured app", names.contains(title));
+        // Names and packages are parallel arrays, so the title's index selects the package.
+        String pkg = activity.getResources().getStringArray(ArrayIds.featured_packages)[names.indexOf(title)];
+
+        activity.findViewById(IdRes.native_ad_call_to_action).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the install button started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The referrer value native_app_local marks an install started from the bundled card, and
+        // is URL-encoded, with = as %3D.
+        assertEquals("market://details?id=" + pkg + "&referrer=utm_source%3Dnative_app_local", intent.getDataString());
+    }
 }
